The login screen repeats the same work in several places. Both login paths serialise the menu and notification lists and write the same five user-info keys with copied lines. The "open a screen with a fresh task and close the login screen" sequence is written out four times, across the start-up forward and the post-login routing. Any change to stored keys or navigation flags has to be made in every copy, and one copy drifting would break later launches. Collapse the duplication without changing what is stored, which screens open or the order of events.

The activity has two successful-login handlers. One is the night-incharge path through `NPSalesApi.login_noi`, and the other is the mobile path through the `StringRequest` in `login`. Both serialise the menu list through a `TypeToken<ArrayList<MenuPojo>>` and the notification list through a `TypeToken<ArrayList<NotificationsPojo>>`, then hand the JSON to `sp.setMenu` and `sp.setNotification`. Both then write the same user-info entries: `USER_MOBILE_NUMBER` from the typed number, `USER_ID` and `TEMP_USER_ID` from the details id, `USER_NAME` as first and last name joined by a space, and `USER_EMAIL`. The two blocks differ only in where the values come from. The night path uses `LOGINUSERDETAILS` with `getFirstName`/`getWorkEmail`, and the mobile path uses `LoginModel.LoginUserDetails` with `getFirst_name`/`getWork_email`.

Navigation is duplicated as well. `onCreate` forwards saved step "1" to `HomeActivity` and step "6" to `HomeScreenForNightIncharge`. The response handler in `setUserInfo` sends role "3" to `DepotListActivity` and everything else to `HomeActivity`. Each of those four branches builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The key names and the flag pair are what later launches depend on. `TEMP_USER_ID` is read back as the `uid` parameter, and the saved login step routes the next start. Copies that can drift apart are the real weakness here.

I want three small private helpers. One writes the menu and notification JSON. One writes the user-info keys from plain strings. One opens a screen in a cleared task and finishes. The helpers take the values rather than the two model types. The two details classes share no common type, so passing strings is the only way both paths can use one writer without touching the model classes. The menu helper takes its lists as `Object`, because `gson.toJson(Object, Type)` is the overload already in use, and the explicit `Type` still decides the output shape. The JSON written is therefore the same as today.

Another option would be to merge the two login paths into one generic handler. That would mix the role "2"/"3" depot handling with the role "6" night handling and their different null checks, which is far more than the duplication warrants. The same goes for extracting a shared request builder for the four `StringRequest`s. They differ in URL, parameters and response handling, so that would be a larger and riskier reshaping. Keeping the helpers to the plainly identical sequences makes every call site read as what it does.

One navigation call stays as it is. The night path ends with `startActivity(new Intent(LoginActivity.this, HomeScreenForNightIncharge.class))` with no task flags, followed by `finish()`. That differs from the flagged forwards, so routing it through the new helper would add `NEW_TASK | CLEAR_TOP` and change the back-stack behaviour. The task explicitly rules that out, so it remains a direct call.

The order of writes stays the same in both handlers. Menu and notification JSON are still written before the user details. The user details are still written before the role checks, so the existing remark that they remain in sp when the role is not "6" is still true. In the mobile path, the null-check chain that returns before anything is written still sits directly above the new calls. Inside the user helper, the write order is mobile, `USER_ID`, `TEMP_USER_ID`, name, email, exactly as today.

There is one subtle point. Today the typed mobile number is written first, and `userDetails.getId()` is called on the next line. If `getLOGINUSERDETAILS()` returned null, the mobile number would be stored and then a NullPointerException would be thrown. With the helper, the arguments are evaluated before the call, so the exception comes before any user key is written. Neither handler catches that exception, since both catch only `JSONException`. Both versions therefore fail the same way, and the only difference is one key that a crashing login never relies on. I accept that. The getters are presumably plain accessors returning strings, since their results go straight into `sp.setUserInfo` and `sp.setData` today, and that should be confirmed when compiling.

For `onCreate`, the comment says that `finish()` only schedules the close and that the rest of the method still runs. That stays true, because the helper calls `finish()` and returns, after which `requestWindowFeature` and `setContentView` run as before. For `setUserInfo`, the helper is a private method of the outer class, which an anonymous `Response.Listener` can call directly. The comment there, which says role "3" goes to `DepotListActivity` and every other role goes to `HomeActivity` with `NEW_TASK` and `CLEAR_TOP`, also stays true. The flags now live in one place, and the helper's doc names them.

The comments that sat inside the copied blocks have to move with the code. The note about the anonymous `TypeToken` subclass keeping the generic list type goes onto the menu helper. The notes that the stored mobile number is the typed one, and that `TEMP_USER_ID` is read back by `setUserInfo` as `uid`, go onto the user helper, where they describe the single remaining write.

Here is an example on the mobile path. The user types "9876543210", and the response has role "3" with details id "57", first name "Asha", last name "Rao" and work email "a@x". Today that stores `USER_MOBILE_NUMBER`="9876543210", `USER_ID`="57", `TEMP_USER_ID`="57", `USER_NAME`="Asha Rao" and `USER_EMAIL`="a@x", saves the depot list and step "1", and then, after the lat/long response, opens `DepotListActivity` with both flags and finishes. With the helpers, the same five keys receive the same values in the same order, and the same activity opens with the same flags.

For a night-incharge login with employee id "E12" and role "6", the menu and notification JSON and the five user keys are written as before, with `USER_MOBILE_NUMBER`="E12". Step "6" is saved, and the flagless intent opens the night home. On the next launch, `onCreate` sees step "6" and now calls the navigation helper with `HomeScreenForNightIncharge`. That yields the same flagged intent and `finish()` as the copied block it replaces.

A test should pin down the stored values and the routing. For each login path, it should feed a canned success response and assert the exact values of `USER_MOBILE_NUMBER`, `USER_ID`, `TEMP_USER_ID`, `USER_NAME` and `USER_EMAIL`, and that the menu and notification strings are JSON arrays. For saved steps "1" and "6", and for roles "2" and "3" after a lat/long response, it should assert the started component and that both flags are set. It should also assert that the role "6" login intent still carries no task flags.

@@ -145,15 +145,9 @@
         // only schedules the close, so the rest of onCreate still runs and binds the layout on
         // these paths too.
         if (sp.getLoginSteps().equals("1")) {
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openClearedAndFinish(HomeActivity.class);
         } else if (sp.getLoginSteps().equalsIgnoreCase("6")) {
-            Intent intent = new Intent(LoginActivity.this, HomeScreenForNightIncharge.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openClearedAndFinish(HomeScreenForNightIncharge.class);
         } else {
             // With no saved step, the picker opens; its choice comes back through onActivityResult
             // under request code 2.
@@ -203,6 +197,17 @@
     }
 
     /**
+     * Opens the given screen in a fresh task with NEW_TASK and CLEAR_TOP, then finishes this
+     * activity. finish() only schedules the close, so the caller keeps running afterwards.
+     */
+    private void openClearedAndFinish(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Checks run in this order: the type-specific check of the first field, then the password,
      * then whether a type was chosen. Example: with no type chosen, "98765" and "pw" pass the
      * first two checks, and the user gets "Please Select a Login Type".
@@ -277,25 +282,14 @@
                             nighInchargeLoginModel =
                                     gson.fromJson(response, NightInchargeLoginModel.class);
                             nighInchargeLoginModel.getData().getUSERDATA();
-                            // The anonymous TypeToken subclass keeps the generic list type, so
-                            // Gson writes the menu data as an ArrayList<MenuPojo> JSON array
-                            // before it is stored through sp.
-                            Type type = new TypeToken<ArrayList<MenuPojo>>() {
-                            }.getType();
-                            String Menuresponse = gson.toJson(nighInchargeLoginModel.getData().getAppMenuData(), type);
-                            sp.setMenu(Menuresponse);
-                            Type type1 = new TypeToken<ArrayList<NotificationsPojo>>() {
-                            }.getType();
-                            String responseNotification = gson.toJson(nighInchargeLoginModel.getData().getNotificationData(), type1);
-                            sp.setNotification(responseNotification);
+                            saveMenuAndNotifications(nighInchargeLoginModel.getData().getAppMenuData(),
+                                    nighInchargeLoginModel.getData().getNotificationData());
                             // Menu, notification and user details are written before the role
                             // check, so they stay in sp even when the role is not "6".
                             LOGINUSERDETAILS userDetails = nighInchargeLoginModel.getData().getLOGINUSERDETAILS();
-                            sp.setUserInfo("USER_MOBILE_NUMBER", mobile);
-                            sp.setUserInfo("USER_ID", userDetails.getId());
-                            sp.setData("TEMP_USER_ID", userDetails.getId());
-                            sp.setUserInfo("USER_NAME", userDetails.getFirstName() + " " + userDetails.getLastName());
-                            sp.setUserInfo("USER_EMAIL", userDetails.getWorkEmail());
+                            saveUserDetails(mobile, userDetails.getId(),
+                                    userDetails.getFirstName() + " " + userDetails.getLastName(),
+                                    userDetails.getWorkEmail());
 
                             // Only role "6" gets a login step and moves on. For any other role the
                             // handler ends here with no message and the user stays on this screen.
@@ -356,6 +350,32 @@
     }
 
     /**
+     * The anonymous TypeToken subclasses keep the generic list types, so Gson writes the menu data
+     * as an ArrayList<MenuPojo> JSON array and the notification data as an
+     * ArrayList<NotificationsPojo> JSON array before they are stored through sp.
+     */
+    private void saveMenuAndNotifications(Object menuData, Object notificationData) {
+        Type menuType = new TypeToken<ArrayList<MenuPojo>>() {
+        }.getType();
+        sp.setMenu(gson.toJson(menuData, menuType));
+        Type notificationType = new TypeToken<ArrayList<NotificationsPojo>>() {
+        }.getType();
+        sp.setNotification(gson.toJson(notificationData, notificationType));
+    }
+
+    /**
+     * The stored mobile number is the one the user typed, not a value from the response.
+     * TEMP_USER_ID is read back by setUserInfo as the "uid" parameter.
+     */
+    private void saveUserDetails(String mobile, String userId, String userName, String userEmail) {
+        sp.setUserInfo("USER_MOBILE_NUMBER", mobile);
+        sp.setUserInfo("USER_ID", userId);
+        sp.setData("TEMP_USER_ID", userId);
+        sp.setUserInfo("USER_NAME", userName);
+        sp.setUserInfo("USER_EMAIL", userEmail);
+    }
+
+    /**
      * Posts the number and password as form fields. The response is read twice: once with org.json
      * to save unit ids, then through Gson into LoginModel for everything else.
      */
@@ -422,24 +442,12 @@
                             return;
                         }
 
-                        Type type = new TypeToken<ArrayList<MenuPojo>>() {
-                        }.getType();
-                        String Menuresponse = gson.toJson(loginModel.getData().getAppMenuData(), type);
-                        sp.setMenu(Menuresponse);
-                        Type type1 = new TypeToken<ArrayList<NotificationsPojo>>() {
-                        }.getType();
-                        String responseNotification = gson.toJson(loginModel.getData().getNotificationData(), type1);
-                        sp.setNotification(responseNotification);
+                        saveMenuAndNotifications(loginModel.getData().getAppMenuData(),
+                                loginModel.getData().getNotificationData());
                         LoginModel.LoginUserDetails userDetails = loginModel.getData().getLOGINUSERDETAILS();
-
-                        // The stored mobile number is the one the user typed, not a value from the
-                        // response.
-                        sp.setUserInfo("USER_MOBILE_NUMBER", mobile);
-                        sp.setUserInfo("USER_ID", userDetails.getId());
-                        // TEMP_USER_ID is read back by setUserInfo as the "uid" parameter.
-                        sp.setData("TEMP_USER_ID", userDetails.getId());
-                        sp.setUserInfo("USER_NAME", userDetails.getFirst_name() + " " + userDetails.getLast_name());
-                        sp.setUserInfo("USER_EMAIL", userDetails.getWork_email());
+                        saveUserDetails(mobile, userDetails.getId(),
+                                userDetails.getFirst_name() + " " + userDetails.getLast_name(),
+                                userDetails.getWork_email());
 
 
                         // Role "2" is tied to one depot: the first USERDATA entry supplies the
@@ -741,16 +749,9 @@
                         // DepotListActivity and every other role to HomeActivity, with NEW_TASK
                         // and CLEAR_TOP.
                         if (loginModel.getData().getUSERROLE().equals("3")) {
-                            Intent intent = new Intent(LoginActivity.this, DepotListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openClearedAndFinish(DepotListActivity.class);
                         } else {
-
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openClearedAndFinish(HomeActivity.class);
                         }
 
 
